The pronunciation cache size on the learning settings screen is wrong when the cache folder contains subfolders. Each subfolder adds whatever length the file system reports for the folder entry itself, and the audio files inside it are not counted. The figure should be the combined size of the actual files, however deeply they are nested, so users can judge what the cache really occupies.

The constructor lists the direct entries of the folder returned by getCacheDir and adds file.length() for every one of them, without asking what kind of entry it is. The comment above that code promises the total size of the cached files, and that holds only while the folder is flat. For a directory, File.length is documented as unspecified; in practice it is often the size of the directory entry, commonly 4096 bytes. So a subfolder puts a meaningless number into cacheSize, while the files inside it contribute nothing.

Take a cache folder with two audio files of 1000 and 2000 bytes and a subfolder that reports 4096 for itself and holds one file of 50000 bytes. The present loop yields 7096. The right answer is 53000, which is what I get by descending into the subfolder and ignoring its own length. With only the two plain files, both ways give 3000, so a flat cache shows the figure it shows today. An empty subfolder currently adds its 4096 and will add 0.

The smallest remedy would be to skip directories inside the existing loop. That removes the bogus number but still leaves real audio data out of the total, so the screen would understate what the cache occupies. I prefer to descend. That needs a routine that can call itself, so the summing moves out of the constructor into a small private static method, which also leaves the constructor with a single line for this value. Plain recursion is enough: a cache tree is probably shallow, and an explicit stack would only add bookkeeping.

The null result of listFiles has to keep its meaning. Today a path that is not a directory, or cannot be read, leaves the size at 0. The same check now applies at every level, so one unreadable subfolder contributes 0 and the rest of the tree still counts. A file that disappears between listing and measuring has length 0, as it does now, so it needs no special treatment. The type stays long, and nothing is written to disk or to preferences.

cachedFileCount is a separate matter: it comes from countCachedFiles on the audio manager, and I leave it alone. Whether that method looks into subfolders still has to be checked; if it does not, the count may be lower than the number of files behind the size. A test should pin down four folders: a flat one, one with a nested file, one with an empty subfolder, and a path that does not exist, expecting the plain sum, the full sum, no contribution from the empty subfolder, and 0. The nested case should go at least two levels deep, so that a version handling only the first level fails.

@@ -80,16 +80,8 @@
         if (studyStats == null) {
             studyStats = StudyStats.DEFAULT;
         }
-        // Total size of the cached files.
-        File[] files = pronunciationAudioManager.getCacheDir().listFiles();
-        long cacheSize = 0L;
-        // File.listFiles returns null when the cache path is not a directory or cannot be read.
-        // The size then stays 0.
-        if (files != null) {
-            for (File file : files) {
-                cacheSize = file.length() + cacheSize;
-            }
-        }
+        // Total size of the cached files, including those in subfolders.
+        long cacheSize = totalFileSize(pronunciationAudioManager.getCacheDir());
         int cachedFileCount = pronunciationAudioManager.countCachedFiles();
         String voiceId = ((PrefsStore) pronunciationAudioManager.settings).getString("preferred_japanese_voice_id", "");
         // A stored null is turned into an empty string, so the state never holds a null voice id.
@@ -106,6 +98,28 @@
         // The task is launched only after state and uiState are assigned, because it receives
         // this.
         Async.launch$default(ViewModelKt.getViewModelScope(this), null, null, new WidgetSuspendTask(this, null, 12), 3);
+    }
+
+    /**
+     * Sums the lengths of the files below directory, at any depth. A subfolder counts only through
+     * its contents, because File.length is unspecified for a directory.
+     */
+    private static long totalFileSize(File directory) {
+        File[] entries = directory.listFiles();
+        // File.listFiles returns null when the path is not a directory or cannot be read. That
+        // folder then counts as 0.
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                total += totalFileSize(entry);
+            } else {
+                total += entry.length();
+            }
+        }
+        return total;
     }
 
     public final void setPreferredJapaneseVoiceId(String voiceId) {
